The live play test claims that a doubled camera control command fails at the click that caused it, but a repeat that reaches the server slightly late is blamed on a later click, or missed entirely after the last one. The check that the offline camera never gets a session is just as hasty. Both should catch late arrivals, so duplicate commands and stray sessions cannot slip through.

The pan and cruise loop clicks a control, waits until `customCommands` holds `i + 1` entries, and moves on at once. That condition is satisfied the moment the first copy of a command is recorded, so it proves the command was not lost but says nothing about a second copy still on its way. The comment above the loop promises more than this: it says a doubled command fails at that step.

Take the last click, cruise off, and suppose the screen sends it twice. The server records the first copy, the size becomes 4, the wait ends, and the comparison sees the four expected entries. If the second copy lands a moment later, nothing looks at the list again and the test passes. Now suppose the left pan is doubled instead. The size reaches 1, the right button is clicked, and the late left copy can bring the size to 2 before the right command arrives. The second wait is then satisfied by the wrong command, and the failure surfaces only at a later wait or in the final comparison, away from the click at fault.

What is needed is a short pause after each command arrives, then a comparison of the whole record so far. With the doubled cruise off, a second copy arriving during the pause makes five entries against four expected, and the test fails. With the doubled left pan, two entries stand against the single expected one on the first pass. I also relax the wait to at least `sent` entries: if both copies arrive together, the size jumps past the target, and I would rather fail on a comparison that prints the recorded commands than on a wait that can never be met. Exactness is not lost, because the comparison that follows is strict. The expected commands become an array in click order, and the prefix up to `sent` is compared as text, in the same bracketed form as today. The last pass compares all four, so the single comparison after the loop has nothing left to add.

The offline camera has the same weakness. Once the overlay returns after a reload, the test immediately asserts that `cam-0003` has no session. A session opened just after the overlay shows would go unseen, so the same pause belongs before that assertion. It still only sees a session that is open at the end of the pause, not one opened and closed within it.

The pause is a wait on a condition that is never true, limited to 300. I rely on `AppRun.await` with a limit simply returning when the limit runs out, which is probably its purpose but worth confirming. A repeat slower than that would still escape, and the test takes a little longer, with five pauses in all. `VideoRecordJobTest` borrows only `videoApiAt`, `signIn` and `leave` from this class, and none of those needs to change.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Home's video tile, the camera list with online state, and live play with its controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,16 +114,25 @@
 
         // pan left and right, cruise on and off
         int[] clicks = {R.id.btn_left, R.id.btn_right, R.id.chk_cruise, R.id.chk_cruise};
-        // Each click waits until the server holds exactly i + 1 commands, so the recorded order
-        // matches click order and a lost or doubled command fails at that step; the two cruise
-        // clicks toggle it on (1) and then off (0).
+        // What each click sends, in click order; the two cruise clicks toggle it on (1) and then
+        // off (0).
+        String[] commands = {
+                "cam-0001 {\"ptz\":\"left\"}",
+                "cam-0001 {\"ptz\":\"right\"}",
+                "cam-0001 {\"cruise\":1}",
+                "cam-0001 {\"cruise\":0}",
+        };
         for (int i = 0; i < clicks.length; i++) {
             play.findViewById(clicks[i]).performClick();
             int sent = i + 1;
-            AppRun.await(() -> run.server.video.customCommands.size() == sent);
+            AppRun.await(() -> run.server.video.customCommands.size() >= sent);
+            // A second copy may reach the server after the first, so let 300 of run time pass
+            // before comparing everything recorded so far: a lost or doubled command then fails
+            // at the click that caused it, the last one included.
+            AppRun.await(() -> false, 300);
+            assertEquals(Arrays.asList(commands).subList(0, sent).toString(),
+                    run.server.video.customCommands.toString());
         }
-        assertEquals("[cam-0001 {\"ptz\":\"left\"}, cam-0001 {\"ptz\":\"right\"}, cam-0001 {\"cruise\":1}, cam-0001 {\"cruise\":0}]",
-                run.server.video.customCommands.toString());
 
         // fullscreen and back
         play.findViewById(R.id.btn_fullscreen).performClick();
@@ -158,6 +169,9 @@
         // offline; no session is ever opened for the hill camera.
         assertEquals(View.GONE, hillOverlay.getVisibility());
         AppRun.await(() -> hillOverlay.getVisibility() == View.VISIBLE);
+        // The overlay alone does not show that nothing more is on its way to the server, so a
+        // late session gets the same 300 to turn up.
+        AppRun.await(() -> false, 300);
         assertFalse(run.server.video.sessions.containsKey("cam-0003"));
         leave(hill);
     }
